The home-screen widget shows the station name when the operator data has one, and shows the cell IDs only when there is no name. Users who follow cell changes, for example while checking coverage, cannot see which cell the phone is on once a name is known. They have to open the app to find out.

The widget should offer a setting for its main text, stored like the existing background setting. The choices are the station name as today, the cell IDs only, or the name followed by the IDs. A missing or invalid value must keep today's behaviour.

Today `spremeniVidez` starts from `String tekst = mojWidget1.bazna.ime`. Only when that is the empty string does it build text from the cell IDs. For `ciTip` 4 that is the `ciBazna` and `ciCelica` pair when at least one is above 0. Otherwise it is `ciShort` when above 0, prefixed by `ciExtend` when that is above 0 too. For mcc 310 with mnc 260 the text is forced to "Android". Whenever a station name exists, the IDs are never shown. The ID-building logic is also inlined inside that empty-name branch, so nothing else can reuse it.

The service already has one display preference, `widget_ozadje`. It is read in `onStartCommand` as a string, parsed with `Integer.parseInt`, and falls back to 0 on any exception. A second preference, `widget_tekst`, fits naturally beside it and is read the same way. Keeping it a string-encoded integer matches how list preferences store values, and it matches the existing pattern. A missing key gives "0" and garbage gives 0, so every current install keeps its present text. I keep the value in an instance field, `prikazTekst`, just like `ozadjeBarva`. It is read on each start and used on each redraw.

The values are 0 (or anything unknown) for the station name with the existing fallback to IDs, 1 for the IDs only, and 2 for the name followed by the IDs. The second choice is the one someone tracking handovers wants. The third keeps the familiar label and still shows which sector is serving.

To serve all three modes without copying the ID logic, I move it into a private method, `besediloCelice`. It reads `mojWidget1` and returns "" when there is nothing to show. Its conditions stay exactly as they are now: `ciTip == 4` with `ciBazna > 0 || ciCelica > 0` gives "ciBazna ciCelica". Otherwise `ciShort > 0` gives the short ID, with "ciExtend " in front when `ciExtend > 0`. `spremeniVidez` calls it once near the top into `tekstCelica`. After that, the empty-name branch just assigns `tekstCelica`. I keep that branch's `tekst == ""` test as it is, so the name fallback for mode 0 behaves exactly as before.

The mode is applied right after `tekst` is initialised, before the operator switch. Mode 1 replaces `tekst` with `tekstCelica`. Mode 2 appends " " plus `tekstCelica`, but only when both the name and the IDs are non-empty. Without a name there is nothing to combine. `tekst` then stays empty and the later fallback fills in the IDs, which is the right result. Without IDs the name alone is kept rather than gaining a trailing space.

The operator switch assigns `tekst` only in the 310/260 branch, where it sets "Android". That value is effectively the station name for that network, so the text choice must apply to it as well. Otherwise mode 1 would silently lose the IDs there. In mode 1 the branch leaves `tekst` untouched, so the IDs computed earlier survive. In mode 2 it becomes "Android " followed by the IDs when there are any. Otherwise, and in mode 0, it stays "Android" as now. The logo, background and colour branches for the other mcc values do not touch `tekst` at all, so they need no changes.

The closing check stays as it is: empty text or a lone "0" falls back to the default string and the default look. In mode 1 with no usable IDs, `besediloCelice` returns "". The empty-name branch then leaves it empty, and the default text and look appear. That is the same outcome as today for a cell with neither name nor IDs. The "0" case cannot come from the helper, because the only ID it ever prints alone, `ciShort`, is strictly positive.

For a worked example, take mcc 293, mnc 40, `ime` "Center", `ciTip` 2, `ciShort` 1234 and `ciExtend` 5. Today the widget shows "Center" with the operator logo. Under the new lines, mode 0 still shows "Center". Mode 1 shows "5 1234", and mode 2 shows "Center 5 1234". All three keep the operator look, because the operator switch still decides the logo and background. For an LTE cell with `ime` empty, `ciTip` 4, `ciBazna` 0 and `ciCelica` 12, every mode shows "0 12", exactly as today.

I considered folding the mode into `preberiCelico` instead. That method is static and is also called from `LokatorActivity` with that activity's own `PodatkiTelefon`, so changing what it writes into `bazna.ime` would change the app screen too. The choice is purely about the widget's presentation, so it belongs in `spremeniVidez`. I also considered reusing `ozadjeBarva` with more values, but background and text are independent choices. Combining them would multiply the options users have to pick from.

Comments have to follow the change. The class header says `onStartCommand` reads two settings, and that becomes three. The `spremeniVidez` javadoc says it starts with the station name as text, which is no longer always true. The new field and helper get javadoc in the style of the existing `ozadjeBarva` comment and the try/catch comment.

A test should pin down a few cases. With no `widget_tekst` key, the text equals today's for a named cell, a nameless cell, and the 310/260 network. With "1", a named cell shows only the IDs and a cell without IDs shows the default string and default logo. With "2", a named cell with IDs shows the name, a space and the IDs, and a named cell without IDs shows only the name. A value like "x" must behave like "0". Since the settings are read in `onStartCommand`, a test has to set the preference before starting the service, as the existing Robolectric start through `startCommand` already allows.

Nothing a caller relies on changes. `preberiCelico` keeps its signature and behaviour. `onBind` and the widget intent are untouched, and no stored format changes other than a new optional preference key.

@@ -1,6 +1,6 @@
 /*
  * Keeps a home-screen widget showing the serving mobile cell, redrawn whenever the phone reports a
- * cell change. onStartCommand reads two settings from the default shared preferences, registers a
+ * cell change. onStartCommand reads three settings from the default shared preferences, registers a
  * phone state listener and draws once. Each listener callback then calls spremeniZaslon, which
  * fills the shared PodatkiTelefon through preberiCelico and then rebuilds the widget views in
  * spremeniVidez. preberiCelico takes the cell from the CellInfo list when that gives a positive
@@ -51,6 +51,12 @@
 	 * text, 2 a plain one with black text, and any other value keeps the operator look.
 	 */
 	private int ozadjeBarva = 0;
+	/**
+	 * Text choice from the widget_tekst preference: 1 shows the cell IDs instead of the station
+	 * name, 2 shows the station name followed by the cell IDs, and any other value shows the
+	 * station name, falling back to the cell IDs when there is no name.
+	 */
+	private int prikazTekst = 0;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -71,6 +77,13 @@
 			ozadjeBarva = Integer.parseInt(nastavitve.getString("widget_ozadje", "0"));
 		} catch (Exception e) {
 			ozadjeBarva = 0;
+		}
+		// Read like widget_ozadje: a missing key yields "0" and an unparsable value falls back to
+		// 0, the station name.
+		try {
+			prikazTekst = Integer.parseInt(nastavitve.getString("widget_tekst", "0"));
+		} catch (Exception e) {
+			prikazTekst = 0;
 		}
 		// CellInfo callbacks exist only from API 17; older devices listen for cell location
 		// changes alone.
@@ -210,8 +223,8 @@
 	}
 
 	/**
-	 * Starts from the default logo, background and colour with the station name as text, then
-	 * picks an operator look by mcc and mnc. It falls back to cell IDs when there is no name and
+	 * Starts from the default logo, background and colour with the text chosen by prikazTekst,
+	 * then picks an operator look by mcc and mnc. It falls back to cell IDs when there is no name and
 	 * resets to the default look when no text remains. Last, it applies the background preference
 	 * and pushes the views.
 	 */
@@ -222,6 +235,19 @@
 		int ozadje = R.drawable.ozadje_teltavo;
 		int barva = getResources().getColor(R.color.barva1);
 		String tekst = mojWidget1.bazna.ime;
+		String tekstCelica = besediloCelice();
+		switch (prikazTekst) {
+			case 1:
+				tekst = tekstCelica;
+				break;
+			case 2:
+				if (!tekst.equals("") && !tekstCelica.equals("")) {
+					tekst = tekst + " " + tekstCelica;
+				}
+				break;
+			default:
+				break;
+		}
 		// mcc = 293 (Slovenija)
 		if (mojWidget1.bazna.mcc == 293) {
 			switch (mojWidget1.bazna.mnc) {
@@ -365,22 +391,16 @@
 					break;
 			}
 		} else if (mojWidget1.bazna.mcc == 310 && mojWidget1.bazna.mnc == 260) {
-			tekst = "Android";
+			// The beta name stands in for the station name, so the text choice applies to it too.
+			if (prikazTekst == 2 && !tekstCelica.equals("")) {
+				tekst = "Android " + tekstCelica;
+			} else if (prikazTekst != 1) {
+				tekst = "Android";
+			}
 		}
 		// brez imena bazne izpiši ID celice
 		if (tekst == "") {
-			if (mojWidget1.bazna.ciTip == 4) {
-				if (mojWidget1.bazna.ciBazna > 0 || mojWidget1.bazna.ciCelica > 0) { // če je vsaj eden večji od 0
-					tekst = mojWidget1.bazna.ciBazna + " " + mojWidget1.bazna.ciCelica;
-				}
-			} else {
-				if (mojWidget1.bazna.ciShort > 0) { // če je večji od 0
-					tekst = "" + mojWidget1.bazna.ciShort;
-					if (mojWidget1.bazna.ciExtend > 0) { // če je tudi še CI_extend večji od 0
-						tekst = "" + mojWidget1.bazna.ciExtend + " " + tekst;
-					}
-				}
-			}
+			tekst = tekstCelica;
 		}
 		// Empty text or a lone "0" counts as no data, and the operator look chosen above is
 		// dropped with it.
@@ -432,4 +452,26 @@
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		appWidgetManager.updateAppWidget(appWidget, views);
 	}//private void spremeniVidez(Context context)
+
+	/**
+	 * Builds the cell ID text from mojWidget1: for ciTip 4 the ciBazna and ciCelica pair when at
+	 * least one is above 0, otherwise ciShort above 0, preceded by ciExtend when that is above 0
+	 * too. Returns an empty string when there is no ID to show.
+	 */
+	private String besediloCelice() {
+		String tekst = "";
+		if (mojWidget1.bazna.ciTip == 4) {
+			if (mojWidget1.bazna.ciBazna > 0 || mojWidget1.bazna.ciCelica > 0) { // če je vsaj eden večji od 0
+				tekst = mojWidget1.bazna.ciBazna + " " + mojWidget1.bazna.ciCelica;
+			}
+		} else {
+			if (mojWidget1.bazna.ciShort > 0) { // če je večji od 0
+				tekst = "" + mojWidget1.bazna.ciShort;
+				if (mojWidget1.bazna.ciExtend > 0) { // če je tudi še CI_extend večji od 0
+					tekst = "" + mojWidget1.bazna.ciExtend + " " + tekst;
+				}
+			}
+		}
+		return tekst;
+	}//private String besediloCelice()
 }//public class Widget1Service extends Service
